Every class that needs to know who is in the meeting has to depend on the whole of IMeetingLayoutComponent, even when it only looks up one member. The member and self-role queries are also scattered among thumbnail, audio incentive, camera and face focus functions, so they are hard to find and costly to fake in a test. I want code that only deals with members and the local user's role to be able to depend on just that part, with those queries documented together. Existing callers and implementers must keep compiling and behaving exactly as they do now.

IMeetingLayoutComponent is one flat interface, and the functions about people are spread through it. getIsHoster and getSelfInfo stand near the top around getIsWhiteboardCreatingMeeting, and getSelfRole sits directly before the camera function. getSpotLightList and getAllSimpleMembers follow setHideThumbnail. The interactive member functions come after isSupportMaskGray, and the pending additions and deletions come after getNewestAudioIncentiveId. getParticipantMembers is the last member of all, after getUserFaceFocusEnable.

The order is untidy, but the dependency is the bigger problem. A class that wants one member has no narrower type to ask for, so it takes the full component and with it the right to change thumbnails or the face focus layout. MemberViewController, for example, calls findMember with a user id, and for that call it needs nothing about displays or sharing. Its field type cannot say so today.

The same flatness makes testing expensive. A hand-written fake for a class that only calls findMember must still implement every abstract function of IMeetingLayoutComponent, because none of the functions involved has a default body. Most of that fake would be stubs that say nothing about the behaviour under test, and each new abstract function on the component would force another stub into it.

I want to pull the member group into its own interface, IMeetingMemberSource, and let IMeetingLayoutComponent extend it. The group has seventeen functions: six about the local user and role, two lookups by id, six lists or counts, and three about pending additions and deletions. Every signature stays exactly as it is, including parameter names, nullability and the choice between List and MutableList.

Inheritance is what makes this safe for the existing code. DefaultMeetingLayoutComponentImpl declares IMeetingLayoutComponent as its supertype and overrides functions such as findMembers and getInteractiveMembers. In Kotlin, override applies equally to a function inherited through a super-interface, so that class needs no change. Java callers that hold an IMeetingLayoutComponent also resolve findMember as before, because an inherited interface method is called in the same way.

I considered exposing the group through an accessor on the component that returns a separate member object. That would add a new abstract function, which breaks every implementer until it supplies one, and it would leave two routes to the same data. Extending the interface gives the narrow type without a second object, and any component can be passed directly where the narrow type is expected.

I also considered only moving the functions next to each other inside IMeetingLayoutComponent and giving them a heading. That would help someone reading the interface, but a caller would still have to name the whole component as its dependency, and a fake would be just as large. Since the declarations have to move anyway, putting them in their own type costs little more.

Splitting the rest of the component in the same way is tempting, because projection, audio incentive and face focus look like groups too. I am leaving them alone. The member group is the one with a clear reason to be used alone, and a single split is easy to check for mistakes. The same pattern can be repeated later if another group turns out to need it.

The boundary of the group needs some judgement. I include getIsHoster, which takes a MeetingMemberRole, because it is a question about roles and belongs beside getSelfRole and getSelfIsHoster. I leave getIsWhiteboardCreatingMeeting on the component, since it asks about the meeting and not about a person. The camera functions after getSelfRole also stay, and the existing self heading above them remains accurate for what is left there.

clearAddDeleteMember is the only function in the group that is not a query. It could have stayed behind on the component, but its comment tells callers to read the pending lists before calling it, so it only makes sense next to getMeetingAddMemberInfo and getMeetingDeleteMemberInfo. Separating them would mean that a consumer of the narrow type could read pending changes but never clear them. I keep the three together and in their present order, so the word above in that comment is still right.

Consider a lookup of id 7 through the component when no such member exists. Under the present lines, findMember(7) is declared on IMeetingLayoutComponent as returning MeetingMemberInfo?, so the caller can receive null. Under the new lines the same call resolves to the declaration in IMeetingMemberSource, reaches the same override and can still return null. If I give a helper a parameter of type IMeetingMemberSource, I can pass it the component unchanged and get the same result for id 7. Today that helper would have to ask for IMeetingLayoutComponent.

The comments need attention as well as the declarations. The existing comments on findMember and on the pending lists move with their functions, and so does the Chinese comment on getSelfInfo. I add one sentence at getSpotLightList to say that this list and getSpeakerIdList carry Int ids and not member objects, because they will now sit beside lists of MeetingMemberInfo, where the difference is easy to miss. IMeetingLayoutComponent gets a short comment that says where the member queries went, so nobody declares them a second time.

The new interface lives beside the component and in the same package, so the types it mentions are already imported and no import changes. Code that finds these methods by reflection with getDeclaredMethod on IMeetingLayoutComponent would no longer find them, because they are now declared on the parent; getMethod would still work. Reflective use of this interface is probably absent, but a quick search before merging is worthwhile.

The compiler does most of the checking here: if a signature were altered or a function lost in the move, an existing override or call would probably stop compiling. One small test is still useful. It should implement only IMeetingMemberSource, return a member from findMember for one id and null for another, and pass that fake to code that accepts the narrow type. A second check should assign an existing component to an IMeetingMemberSource variable and confirm that findMembers gives an equal result through both types. Together they pin down that the narrow type can be used alone and that the component still satisfies it.

@@ -56,7 +56,84 @@
 
 import kotlin.annotation.AnnotationRetention
 
-interface IMeetingLayoutComponent {
+/**
+ * The members of the meeting and the role of the local user. A class that only deals with members
+ * can depend on this type instead of on the whole IMeetingLayoutComponent. The component extends
+ * it, so any component can be passed where this type is expected.
+ */
+interface IMeetingMemberSource {
+    /*
+    self
+     */
+
+    /**
+     * 获取本端信息
+     */
+    fun getSelfInfo(): MeetingMemberInfo
+
+    fun getSelfRole(): MeetingMemberRole
+
+    fun getIsHoster(role: MeetingMemberRole): Boolean
+
+    fun getSelfIsAttendee(): Boolean
+
+    fun getSelfIsAudience(): Boolean
+
+    fun getSelfIsHoster(): Boolean
+
+    /*
+    lookup
+     */
+
+    /**
+     * The result is nullable because an id may not resolve to a member.
+     */
+    fun findMember(id: Int): MeetingMemberInfo?
+
+    fun findMembers(ids: List<Int>): MutableList<MeetingMemberInfo>
+
+    /*
+    lists
+     */
+    fun getAllSimpleMembers(): List<MeetingSimpleMemberInfo>
+
+    fun getParticipantMembers(): MutableList<MeetingMemberInfo>
+
+    fun getInteractiveMembers(): MutableList<MeetingMemberInfo>
+
+    fun getInteractiveUserCount(): Int
+
+    /**
+     * This list and getSpeakerIdList carry Int ids, not member objects.
+     */
+    fun getSpotLightList(): List<Int>
+
+    fun getSpeakerIdList(): List<Int>
+
+    /*
+    pending changes
+     */
+
+    /**
+     * Additions carry full MeetingMemberInfo objects, while the deletions below carry only Int
+     * ids.
+     */
+    fun getMeetingAddMemberInfo(): MutableList<MeetingMemberInfo>
+
+    fun getMeetingDeleteMemberInfo(): MutableList<Int>
+
+    /**
+     * It is named to clear the pending additions and deletions above, so read those lists before
+     * calling it if they are still needed.
+     */
+    fun clearAddDeleteMember()
+}
+
+/**
+ * The full contract between the layout module and its host. Member and self-role queries are
+ * inherited from IMeetingMemberSource.
+ */
+interface IMeetingLayoutComponent : IMeetingMemberSource {
     /**
      * 会议id
      */
@@ -69,16 +146,7 @@
     fun getIsDoubleViewSwitched(displayId:Int): Boolean
     fun setIsDoubleViewSwitched(isDoubleView: Boolean,displayId:Int)
 
-    /*
-    self
-     */
-    fun getIsHoster(role: MeetingMemberRole): Boolean
-
     fun getIsWhiteboardCreatingMeeting(): Boolean
-    /**
-     * 获取本端信息
-     */
-    fun getSelfInfo(): MeetingMemberInfo
 
     /*
     property
@@ -119,8 +187,6 @@
     /*
     self
      */
-    fun getSelfRole(): MeetingMemberRole
-
     /**
      * 根据权限判断是否可以开摄像头
      */
@@ -260,8 +326,6 @@
     fun onVideoViewConsumeTouchEvent(w: Int, h: Int, mScaleRatio: Float, event: MotionEvent): Boolean
     fun setExistThumbnail(displayId: Int, isExitThumbnail: Boolean, hide: Boolean);
     fun setHideThumbnail(displayId: Int, hideSmallVideo: Boolean)
-    fun getSpotLightList(): List<Int>
-    fun getAllSimpleMembers(): List<MeetingSimpleMemberInfo>
     /**
      * The result is nullable; unlike getMeetingLayoutManager, this takes the concrete
      * MeetingLayoutManager rather than ILayoutManager.
@@ -344,10 +408,6 @@
 
     fun isSupportMaskGray(): Boolean
 
-    fun getInteractiveUserCount(): Int
-
-    fun getInteractiveMembers(): MutableList<MeetingMemberInfo>
-
     /**
      * Three separate audio incentive ids are exposed here: the available one, the previous one and
      * the newest one, each as an Int.
@@ -359,44 +419,13 @@
     fun getNewestAudioIncentiveId(): Int
 
     /**
-     * Additions carry full MeetingMemberInfo objects, while the deletions below carry only Int
-     * ids.
-     */
-    fun getMeetingAddMemberInfo(): MutableList<MeetingMemberInfo>
-
-    fun getMeetingDeleteMemberInfo(): MutableList<Int>
-
-    /**
-     * It is named to clear the pending additions and deletions above, so read those lists before
-     * calling it if they are still needed.
-     */
-    fun clearAddDeleteMember()
-
-    fun getSelfIsAttendee(): Boolean
-
-    fun getSelfIsAudience(): Boolean
-
-    fun getSelfIsHoster(): Boolean
-
-    /**
-     * The result is nullable because an id may not resolve to a member.
-     */
-    fun findMember(id: Int): MeetingMemberInfo?
-
-    fun findMembers(ids: List<Int>): MutableList<MeetingMemberInfo>
-
-    /**
      * The trigger is built for the given manager and keeps its Req, Resp and PageUIModel types;
      * ILayoutTrigger.bind starts it and unbind stops it.
      */
     fun <Req : ILayoutRequester, Resp : ILayoutResponse, PageUIModel> getMeetingTrigger(layoutManager: ILayoutManager<Req, Resp, PageUIModel>):ILayoutTrigger
 
-    fun getSpeakerIdList(): List<Int>
-
     fun setFaceFocusLayout(focus: Boolean)
 
     fun getUserFaceFocusEnable(userId: Int): Boolean
 
-    fun getParticipantMembers(): MutableList<MeetingMemberInfo>
-
 }
